The flight ticket on the share card falls apart when its texts are long. A long origin name can push the arrow and the destination name out of the row, and a long subtitle wraps and squeezes the title away. If one of the two info tiles needs more lines than the other, the tiles end up with different heights. A shared ticket must always show both ends of the flight. Paired texts should share their line fairly, on one line each, shortened with an ellipsis only when they do not both fit. Tile captions should stay on one line, and both tiles should be equally tall.

The ticket is the part of the card that people actually read, so I start from what each of its rows does with text that is wider than expected. The three rows handle width differently, and none of them handles long text well.

In the origin-to-destination row, both names are plain `Text` children with `maxLines = 1` and `TextOverflow.Ellipsis`, but neither has a weight. A `Row` measures unweighted children in order and gives each one whatever width is left. The origin name therefore takes as much as it wants, then the spacer, the arrow and the second spacer follow, and the destination name gets the remainder. The ellipsis on the destination looks like protection, but it cannot help when the remaining width is zero.

Take a row of 300 px in which the arrow and its two gaps need 40 px, with an origin name 280 px wide and a destination name 120 px wide. Today the origin gets its full 280 px, the gaps and the arrow have to squeeze into the last 20 px, and the destination is measured with no width at all. The card then shows where the flight starts but not where it goes.

The header has the same problem in reverse. The title has `weight(1f)`, so it only receives what the unweighted subtitle leaves, and the subtitle has no line limit. Suppose 300 px remain after the icon and its gap, with a 20 px gap between the texts, a 200 px title and a 240 px subtitle: the title is left with 40 px. If the subtitle wants more than 280 px, it wraps onto further lines, the title gets nothing, and the header grows taller.

The obvious small fix is `weight(1f, fill = false)` on both names, and I reject it. Equal weights cap each name at half the free width even when the other name is short. With the same 300 px row, names of 60 px and 200 px fit together today, because 60 + 200 + 40 is exactly 300. Under equal weights the 200 px name would be cut to 130 px while 70 px stayed empty. That would damage cards that currently look right.

What I want is a rule that depends on both natural widths. If both texts fit, each gets what it asks for. If they do not, a text that needs no more than half the free width keeps its natural width and the other takes the rest; if both need more than half, they split it. A `Row` cannot express this, but a small `Layout` can: it measures the separator first, asks both texts for `maxIntrinsicWidth`, and then measures each text once with its computed maximum.

I keep the arithmetic in its own function, `splitTicketTextWidth`, and the measuring in `FlightTicketTextPair`. In the 280 px and 120 px example, the free width is 260 px and half of it is 130 px. The destination needs 120 px, so it is shown in full, and the origin is shortened to 140 px. For 60 px and 200 px the sum equals the free width, so neither name is cut and the result is the same as today.

The header can use the same composable, with one difference in placement. Today the weighted title pushes the subtitle to the right edge, and that must remain true for short titles, so I add `endAtEdge` to place the second text against the edge. The names keep the default, which places the three parts one after another from the start. In the header example the free width is 280 px, so title and subtitle get 140 px each. The subtitle loses some of its width in that case, and in exchange the title stays readable. A subtitle of up to half the free width is still never shortened.

The names row previously created its gaps with two `Spacer` elements around the image. The pair takes a single separator, so I move those gaps into horizontal padding on the arrow, using the same `iconSpacing`. In the header the separator is simply the existing `Spacer` with `itemSpacing`. Each slot has to emit exactly one layout node, because the measure block destructures three measurables, and I state that in the KDoc.

A few edge cases matter in the measure block. The available width is clamped at zero, in case the separator alone is wider than the row. The resulting width goes through `constrainWidth`, so a caller passing `fillMaxWidth` or `weight(1f)` gets the full width, while an unbounded measurement falls back to the sum of the parts instead of an infinite size. The parts are centred vertically, as the rows do now, and I use `placeRelative` so that right-to-left layouts mirror just as a `Row` would.

The info tiles need a different treatment. They already have equal weights, so neither can take the other's width, but their text may wrap. The tiles' `Row` centres its children vertically, so if one tile is 60 px tall and the other 80 px, the shorter one floats 10 px below the top of its neighbour. Giving that row `height(IntrinsicSize.Min)` and both tiles `fillMaxHeight()` makes both 80 px tall, with their content starting at the top.

For the captions I choose one line with an ellipsis, since a caption that wraps in only one tile would put the two values at different heights. The values themselves I leave free to wrap. A value is probably the time or date that the reader needs, and cutting it would lose information, whereas a slightly taller pair of tiles loses nothing. I also do not pull the two tiles into a shared composable here, because that would add churn without changing how they look.

The exported copy of the card probably uses the same `FlightTicket` composable, so it should pick up the new layout without separate work. The ticket's measured height probably also feeds the map padding. A header that no longer wraps makes that height steadier, but I should check on a device that nothing relied on the taller form.

Tests should pin down the split first, since it is pure integer logic, and that is why I make it `internal` rather than private. With 260 px available, 280 and 120 must give 140 and 120, 60 and 200 must come back unchanged, and 300 and 300 must give 130 each. An odd width such as 261 must still add up to 261 when both texts are too long. A Compose test with a very long origin name should then check that the destination name has a non-zero width, and another with a wrapping value in one tile should check that both tiles have the same height.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -53,6 +54,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -61,6 +63,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mapbox.geojson.Point
@@ -355,7 +358,8 @@
 
 /**
  * Ticket card: a header row with airline icon, title and subtitle, an origin-to-destination row,
- * and two info tiles, with a date footer over the top edge.
+ * and two info tiles of equal height, with a date footer over the top edge. Texts that sit side by
+ * side share their line through FlightTicketTextPair, so a long one cannot push out the other.
  */
 @Composable
 private fun FlightTicket(
@@ -379,55 +383,69 @@
             ) {
                 AirlineSquareImageCustom(ticket.airlineIcon, 16.dp)
                 Spacer(Modifier.width(localDimens.itemSpacing))
-                // Weighted so the title takes whatever width the icon and subtitle leave and is
-                // cut with an ellipsis on one line.
-                Text(
-                    text = ticket.title,
+                // Weighted so the pair takes whatever width the icon leaves; the subtitle stays
+                // at the far edge however short the title is.
+                FlightTicketTextPair(
                     modifier = Modifier.weight(1f),
-                    color = ticketSecondaryTextColor(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = localTypography.caption
+                    endAtEdge = true,
+                    start = {
+                        Text(
+                            text = ticket.title,
+                            color = ticketSecondaryTextColor(),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = localTypography.caption
+                        )
+                    },
+                    separator = { Spacer(Modifier.width(localDimens.itemSpacing)) },
+                    end = {
+                        // Locale.ROOT keeps upper-casing the same under any device locale; a
+                        // Turkish locale, for instance, would otherwise map i to a dotted capital İ.
+                        Text(
+                            text = ticket.subtitle.uppercase(Locale.ROOT),
+                            color = ticketSecondaryTextColor(),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = localTypography.caption
+                        )
+                    }
                 )
-                Spacer(Modifier.width(localDimens.itemSpacing))
-                // Locale.ROOT keeps upper-casing the same under any device locale; a Turkish
-                // locale, for instance, would otherwise map i to a dotted capital İ.
-                Text(
-                    text = ticket.subtitle.uppercase(Locale.ROOT),
-                    color = ticketSecondaryTextColor(),
-                    style = localTypography.caption
-                )
             }
             Spacer(Modifier.height(localDimens.sectionSpacing))
+            FlightTicketTextPair(
+                modifier = Modifier.fillMaxWidth(),
+                start = {
+                    Text(
+                        text = ticket.from.name,
+                        color = ticketPrimaryTextColor(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = localTypography.body.copy(fontFamily = accentFontFamily)
+                    )
+                },
+                separator = {
+                    Image(
+                        painter = painterResource(2131232026),
+                        contentDescription = null,
+                        modifier = Modifier.padding(horizontal = localDimens.iconSpacing),
+                        colorFilter = ColorFilter.tint(ticketIconColor())
+                    )
+                },
+                end = {
+                    Text(
+                        text = ticket.to.name,
+                        color = ticketPrimaryTextColor(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = localTypography.body.copy(fontFamily = accentFontFamily)
+                    )
+                }
+            )
+            Spacer(Modifier.height(localDimens.blockSpacing))
+            // The row is as tall as its taller tile needs, and fillMaxHeight stretches the other
+            // tile to match when only one value wraps.
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = ticket.from.name,
-                    color = ticketPrimaryTextColor(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = localTypography.body.copy(fontFamily = accentFontFamily)
-                )
-                Spacer(Modifier.width(localDimens.iconSpacing))
-                Image(
-                    painter = painterResource(2131232026),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(ticketIconColor())
-                )
-                Spacer(Modifier.width(localDimens.iconSpacing))
-                Text(
-                    text = ticket.to.name,
-                    color = ticketPrimaryTextColor(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = localTypography.body.copy(fontFamily = accentFontFamily)
-                )
-            }
-            Spacer(Modifier.height(localDimens.blockSpacing))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The two tiles have weight 1f each and split what remains after the columnSpacing
@@ -435,6 +453,7 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
+                        .fillMaxHeight()
                         .ticketInfoClip()
                         .background(localColors.surface.container)
                         .padding(localDimens.cardPadding)
@@ -452,6 +471,8 @@
                         Text(
                             text = ticket.from.caption,
                             color = localColors.text.secondary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = localTypography.label.copy(fontSize = 10.sp, fontFamily = accentFontFamily)
                         )
                     }
@@ -466,6 +487,7 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
+                        .fillMaxHeight()
                         .ticketInfoClip()
                         .background(localColors.surface.container)
                         .padding(localDimens.cardPadding)
@@ -481,6 +503,8 @@
                         Text(
                             text = ticket.to.caption,
                             color = localColors.text.secondary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = localTypography.label.copy(fontSize = 10.sp, fontFamily = accentFontFamily)
                         )
                     }
@@ -494,6 +518,68 @@
             }
         }
         ShareFlightFooterDate(ticket.date, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+/**
+ * Two single-line texts with a separator between them, sharing the width as splitTicketTextWidth
+ * decides. The parts follow one another from the start, or, with endAtEdge, the second text sits
+ * against the far edge. Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun FlightTicketTextPair(
+    start: @Composable () -> Unit,
+    separator: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    endAtEdge: Boolean = false
+) {
+    Layout(
+        content = {
+            start()
+            separator()
+            end()
+        },
+        modifier = modifier
+    ) { (startText, middle, endText), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The separator is never shortened in favour of the texts, so it is measured first.
+        val middlePlaceable = middle.measure(loose)
+        val available = (constraints.maxWidth - middlePlaceable.width).coerceAtLeast(0)
+        val (startMax, endMax) = splitTicketTextWidth(
+            available,
+            startText.maxIntrinsicWidth(constraints.maxHeight),
+            endText.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        val startPlaceable = startText.measure(loose.copy(maxWidth = startMax))
+        val endPlaceable = endText.measure(loose.copy(maxWidth = endMax))
+
+        val endOffset = startPlaceable.width + middlePlaceable.width
+        val width = constraints.constrainWidth(endOffset + endPlaceable.width)
+        val height = maxOf(startPlaceable.height, middlePlaceable.height, endPlaceable.height)
+        layout(width, height) {
+            startPlaceable.placeRelative(0, (height - startPlaceable.height) / 2)
+            middlePlaceable.placeRelative(startPlaceable.width, (height - middlePlaceable.height) / 2)
+            endPlaceable.placeRelative(
+                if (endAtEdge) width - endPlaceable.width else endOffset,
+                (height - endPlaceable.height) / 2
+            )
+        }
+    }
+}
+
+/**
+ * Maximum widths for two texts that share available pixels. Both keep their natural width if they
+ * fit together; otherwise a text needing at most half keeps its own and the other gets the rest,
+ * e.g. 280 and 120 in 260 px become 140 and 120. Two texts that both need more split it in half.
+ */
+internal fun splitTicketTextWidth(available: Int, startWidth: Int, endWidth: Int): Pair<Int, Int> {
+    val half = available / 2
+    return when {
+        startWidth + endWidth <= available -> Pair(startWidth, endWidth)
+        startWidth <= half -> Pair(startWidth, available - startWidth)
+        endWidth <= half -> Pair(available - endWidth, endWidth)
+        else -> Pair(half, available - half)
     }
 }
 
